The threat gauge settles at a speed that depends on the frame rate. Each drawn frame moves the smoothed value a fixed 6% of the way to the target. Over the same 100 ms this closes about 17% of the gap at 30 fps, 31% at 60 fps and 59% at 144 fps.

The gauge should ease toward the target at the same real-time pace on every machine, and keep today's feel at 60 fps. Showing the panel again after it was hidden should still resume gently from the last value. The worked example in the smoothing comment is also wrong and should be corrected.

Today the smoothing in `render` is a plain per-frame exponential step: `displayed += (target - displayed) * 0.06f`. The step has no notion of time. It runs once per drawn frame, so the number of steps per second is whatever frame rate the client happens to reach. `render` already receives a `DeltaTracker` but ignores it. `Util.getMillis()` is read only for the trend window and the blink, never for the animation.

The effect is easy to put in numbers. After one second at 60 fps the gap has shrunk to 0.94^60, roughly 0.024, so about 97.6% of it is closed. At 30 fps it has shrunk to 0.94^30, roughly 0.156, so only about 84% is closed. At 144 fps the gauge is effectively on target after a second. Players with fast machines see a twitchy gauge and players on slow ones see a sluggish one. Neither of them gets the "calm drift" the comment describes.

The 60 fps behaviour is what the 0.06 constant was clearly tuned for. I want to keep it exactly and make every other frame rate match it. The natural form is to treat 0.06 as the share closed per nominal 60 Hz frame of about 16.67 ms. I then scale it by elapsed real time: factor = 1 - (1 - 0.06)^(elapsedMs / 16.67). Two 60 Hz frames and one 30 Hz frame then land on exactly the same value, because 0.94 squared is what a 33.3 ms step applies in one go.

For the worked example: displayed 20 moving toward target 70 becomes 23 after one 60 Hz frame. After the second it becomes 23 + 47 × 0.06 = 25.82. The existing comment claims 25.94, which is simply wrong. Under the new lines, one 30 Hz frame of 33.3 ms uses a factor of 1 - 0.8836 = 0.1164 and gives 20 + 50 × 0.1164 = 25.82, the same as the two 60 Hz frames. Under the present lines that 30 Hz frame would give only 23. I rewrite the comment around the time-based rule and the corrected numbers.

For the clock I use `Util.getMillis()`, because the file already relies on it for the trend window and the blink. I read it once near the top of the visible path and reuse it for the trend deadline and the blink test, so one frame works against one timestamp. I considered the `DeltaTracker` instead. Its values are probably tied to game ticks, and they are likely to freeze or behave differently while the game is paused. A HUD animation is better paced by wall time, and using one clock source throughout the class keeps it coherent. Reading the clock slightly earlier within the same frame changes nothing measurable for the 3000 ms window or the 300 ms blink slots.

The new state is a timestamp of the last drawn frame. I store it in a static field next to `displayed` and `lastTarget`, and it uses the same -1 "no previous frame" convention the header comment describes. `reset` restores it to -1 together with the other fields. Its only caller is in the client event code, so it keeps its signature, and after a reset the next render still snaps straight to the target. That snap happens because `displayed < 0f` assigns the target before any smoothing, so the factor on that first frame does not matter.

The tricky part is the hidden path. When the target is below 1, or the debug screen is open, or there is no player, `render` returns early. It deliberately leaves cached state alone so the next visible frame continues from the last displayed value. The timestamp also stays stale across that gap, so naively scaling by elapsed time would make the first visible frame after a ten-second absence close almost the whole gap at once. That is a pop, which is the opposite of the documented intent.

A stall of several seconds, such as a loading hitch or a minimised window, has the same problem. So any elapsed time above a cap counts as a single nominal frame, which is exactly what the present code does on such a frame. I pick a cap of 250 ms. That comfortably covers real frame times even at 5 fps, while anything longer means the gauge was not being animated in between.

This choice makes the factor jump at the cap. At 250 ms it is 1 - 0.94^15, about 0.605, while just above the cap it drops back to 0.06. I accept that. Below the cap the behaviour is continuous animation. Above it the frame is a resumption, and resumptions should be gentle. Clamping elapsed time to the cap instead would make every resume jump about 60% of the gap, and that contradicts the hidden-path comment. I extend that comment to say the gap counts as one ordinary step.

The timestamp is updated only on frames that actually draw, right after the smoothing step. Hidden frames keep the "without touching cached state" promise literally. `Util.getMillis()` is monotonic, so elapsed time is never negative in practice. A negative value only arises from the -1 marker, and I route it to the nominal step. An elapsed time of 0, when two renders fall in the same millisecond, gives a factor of 0 and leaves the value unchanged, which is correct. Exponentiation goes through `Math.pow` on doubles, which needs no import, and the result is narrowed back to float to match the surrounding arithmetic.

I put the factor into a small private helper that takes the elapsed milliseconds, with named constants for the 0.06 rate, the nominal frame length and the gap cap. The rule then sits in one place rather than being folded into the render line. Those constants stay private. The trend logic itself does not change: it still compares consecutive targets with the 0.4 threshold and opens a 3000 ms window. Target jumps arrive with network updates, not per frame, so that logic was never frame-rate dependent. Colours, layout and the blink pattern are also untouched.

A test should pin down the helper directly. It should return 0.06 for 16–17 ms, about 0.1164 for a 33 ms step, and exactly 0.06 for -1 and for anything above 250 ms. It should also return 0 for 0 ms. At the render level, two 60 Hz steps from 20 toward 70 should equal one 30 Hz step at about 25.82. After `reset`, the first frame should show the target exactly, and a visible frame following a long hidden stretch should move only 6% of the gap.

@@ -2,8 +2,9 @@
  * Renders a bottom-left threat panel from ThreatHudState.target with a bar, a number, and a
  * blinking trend arrow. Animation state lives in static fields that carry over between frames. The
  * -1 values act as "no previous frame" markers, and reset restores them so the next render snaps
- * straight to the target. colorFor and blend turn the smoothed value into an RGB colour, which
- * render combines with a full-alpha byte.
+ * straight to the target. Smoothing is paced by the clock time between drawn frames rather than by
+ * the number of frames, so the gauge settles at the same speed at any frame rate. colorFor and
+ * blend turn the smoothed value into an RGB colour, which render combines with a full-alpha byte.
  */
 package net.belnenor.client;
 
@@ -18,10 +19,21 @@
 /** Left-side threat gauge: smoothed 0..100 threat, colour ramp green->red, rising/falling trend arrow. */
 public final class ThreatHud {
     private static final int X = 4, BAR_W = 42, BAR_H = 3, PANEL_H = 14, MARGIN = 4;
+    /** Share of the remaining gap closed over one nominal frame; the rate the gauge is tuned at. */
+    private static final float SMOOTHING_PER_FRAME = 0.06f;
+    /** Length in milliseconds of the nominal frame the smoothing rate refers to (60 per second). */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /**
+     * Gaps between drawn frames longer than this (hidden panel, stalls, a minimised window) count
+     * as a single nominal frame, so the gauge resumes gently instead of leaping toward the target.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
     /**
      * -1 means no frame has been drawn since startup or reset.
      */
     private static float displayed = -1f, lastTarget = -1f;
+    /** Clock time of the last drawn frame; -1 means no frame has been drawn yet. */
+    private static long lastFrameMs = -1L;
     private static long trendUntilMs = 0L;
     private static boolean trendUp = false;
 
@@ -34,28 +46,33 @@
         lastTarget = -1f;
         trendUntilMs = 0L;
         trendUp = false;
+        lastFrameMs = -1L;
     }
 
     public static void render(GuiGraphicsExtractor gui, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         float target = ThreatHudState.target;
         // Targets below 1 hide the panel without touching cached state, so the next visible frame
-        // continues smoothing from the last displayed value.
+        // continues smoothing from the last displayed value. The time spent hidden is longer than
+        // MAX_FRAME_GAP_MS in practice, so that frame takes one ordinary nominal step.
         if (target < 1f || mc.player == null || mc.getDebugOverlay().showDebugScreen()) {
             return;
         }
-        // Smooth the displayed value toward the target each frame for a calm drift.
+        long now = Util.getMillis();
+        // Smooth the displayed value toward the target for a calm drift.
         if (displayed < 0f) {
             displayed = target;
         }
-        // Each frame moves 6% of the remaining gap: displayed 20 toward target 70 becomes 23, then
-        // 25.94.
-        displayed += (target - displayed) * 0.06f;
+        // The step depends on the real time since the last drawn frame, not on the frame count: at
+        // 60 fps each frame moves 6% of the remaining gap (displayed 20 toward target 70 becomes
+        // 23, then 25.82), and a single 30 fps frame covers both steps at once and lands on 25.82.
+        displayed += (target - displayed) * smoothingFactor(lastFrameMs < 0L ? -1L : now - lastFrameMs);
+        lastFrameMs = now;
         // Only target jumps larger than 0.4 between consecutive frames restart the 3-second trend
         // window. Slow drifts leave the current direction and window unchanged.
         if (lastTarget >= 0f && Math.abs(target - lastTarget) > 0.4f) {
             trendUp = target > lastTarget;
-            trendUntilMs = Util.getMillis() + 3000L;
+            trendUntilMs = now + 3000L;
         }
         lastTarget = target;
 
@@ -81,8 +98,8 @@
 
         gui.text(font, String.valueOf(level), bx + BAR_W + 5, Y + (PANEL_H - 9) / 2 + 1, 0xFF000000 | color, true);
 
-        // Trend arrow (rising = red-ish, falling = green-ish) for ~3 seconds after a change.
-        long now = Util.getMillis();
+        // Trend arrow (rising = red-ish, falling = green-ish) for ~3 seconds after a change. It uses
+        // the same clock reading as the smoothing step above.
         // The arrow is visible only in even 300 ms slots of the clock, which makes it blink during
         // the window.
         if (now < trendUntilMs && ((now / 300L) % 2L == 0)) {
@@ -99,6 +116,19 @@
                 gui.fill(ax + 2, ay + 2, ax + 3, ay + 3, ac);
             }
         }
+    }
+
+    /**
+     * Share of the remaining gap to close after elapsedMs of real time, matching SMOOTHING_PER_FRAME
+     * per nominal frame. Negative values mean there is no previous frame to measure from; they and
+     * gaps above MAX_FRAME_GAP_MS count as exactly one nominal frame.
+     */
+    private static float smoothingFactor(long elapsedMs) {
+        if (elapsedMs < 0L || elapsedMs > MAX_FRAME_GAP_MS) {
+            return SMOOTHING_PER_FRAME;
+        }
+        double frames = elapsedMs / (double) NOMINAL_FRAME_MS;
+        return (float) (1.0 - Math.pow(1.0 - SMOOTHING_PER_FRAME, frames));
     }
 
     /** Green->yellow->orange->red ramp across 0..~100. */
